When the user state settles with no user, for example after signing out or when the profile cannot be found, the wallet screen keeps the previous user's phone, name and all four balances. Someone opening the wallet afterwards still sees the last account's money. Once loading has finished and no user is present, the wallet should show blank details and zero balances.

Today the suspend lambda copies `isLoading` on every run and copies the error message only when there is one. Everything else sits inside `if (user != null)`: phone, name, the deposit, winnings, bonus and referral balances, and the call to `loadRecentTransactions`. When `getCurrentUser()` returns null, that block is skipped, so those state holders keep whatever the last run wrote. The comment above the block admits this. That behaviour is fine while a load is in progress, because the old figures only flicker for a moment. It is wrong once the load has finished and there is still no user, because the old figures then stay on screen with nothing to replace them.

I only want to clear the fields when the user is absent and `isLoading()` is false. I do not want to clear them whenever the user is null. Resetting during loading would blank the balances on every refresh and then refill them, which is a visible regression. The loading flag is already read from the same `UserViewModel.UserUiState` on each run, so an `else if` on `!isLoading()` after the user block covers exactly the settled, user-less case. The reset goes into a small private helper, so the set of fields being blanked sits in one place next to the fields themselves.

For the text fields I write `""` rather than null. The screen creates phone and name with different starting values, null for one and empty for the other. An empty string is safe whether the state is typed as nullable or not, while null could break a reader that expects a non-null `String`. The balances go back to 0.0, which matches how they start. The error state is left alone in this branch. The existing copy at the top still sets it when a message is present, so a failed load with no user keeps its error visible. That is the wanted outcome. Transactions are not reloaded and not cleared, because the transactions model has no clearing call in use here. The task therefore covers profile details and balances only, and the comment above the user block has to say so.

An example. Suppose the previous run had a user with a deposit balance of 150.0 and the name "Ravi". The next state arrives as user null, loading false, error null. Under the present code the deposit stays 150.0 and the name stays "Ravi". With the new branch, the deposit becomes 0.0, the other three balances become 0.0, and name and phone become "". If instead the state is user null with loading true, both versions leave every field untouched. The only change is that the loading flag is copied.

A test should pin three cases. First, a user followed by a settled empty state zeroes all four balances and empties both text fields. Second, a user followed by a loading empty state keeps them. Third, a settled empty state that carries an error keeps the error message while still clearing the fields.

@@ -71,6 +71,16 @@
         return unit;
     }
 
+    // Puts the wallet fields back to a blank state: empty phone and name, all four balances 0.0.
+    private void clearWalletFields() {
+        this.$phoneState.setValue("");
+        this.$nameState.setValue("");
+        this.$depositBalance.setDoubleValue(0.0);
+        this.$winningsBalance.setDoubleValue(0.0);
+        this.$bonusBalance.setDoubleValue(0.0);
+        this.$referralBalance.setDoubleValue(0.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinSupport.throwOnFailure(obj);
@@ -84,8 +94,9 @@
         if (errorMessage != null) {
             this.$errorState.setValue(((UserViewModel.UserUiState) userState.getValue()).getErrorMessage());
         }
-        // With no user, phone, name, balances and transactions keep their previous values, which
-        // start as null, empty and 0.0 when the screen creates them.
+        // While loading with no user, phone, name and balances keep their previous values, which
+        // start as null, empty and 0.0 when the screen creates them. Once loading has ended with
+        // no user they are cleared below. Transactions are only reloaded when a user is present.
         if (user != null) {
             this.$phoneState.setValue(user.getPhone());
             this.$nameState.setValue(user.getName());
@@ -105,6 +116,11 @@
             // errorState null: for a message "timeout" plus a user, errorState is first set to
             // "timeout", then to null.
             this.$errorState.setValue(null);
+        } else if (!((UserViewModel.UserUiState) userState.getValue()).isLoading()) {
+            // Loading finished without a user, e.g. after sign-out: drop what the previous user
+            // left behind so the wallet does not keep showing their details and balances. Any
+            // error copied above stays set.
+            clearWalletFields();
         }
         return Unit.INSTANCE;
     }
